Add a way to release a whole transfer from the binder registry. Names are grouped under a transfer key, but there is no operation that gives a group up, and a name stays in its group even after its binder has died.

Callers should be able to call releaseTransfer with a transfer key, have every binder recorded under it dropped, and get back how many were dropped, 0 for an unknown key. Releasing an old transfer must never drop a binder registered later under another one, so dead names must leave their transfers, and a transfer left empty this way should disappear from the listing.

The registry keeps two maps, one from name to binder and one from transfer key to a list of names. Registration fills both: once the putIfAbsent on the binders succeeds, addTransfer records the name. The way out is lopsided. When the remote process dies, binderDied takes the entry out of binders only, and the name stays in its transfer's list. So the grouping gathers names with no binder behind them, and a caller who is finished with a transfer has no single operation that drops what belongs to it.

A release operation on its own would be simple: take the list out of transfers and remove each name from binders. The stale names make that unsafe. Suppose "a" is registered under "t1", its binder dies, and "a" is registered again with a new binder under "t2". Under the present lines the transfers then read t1=[a], t2=[a]. Releasing "t1" would look up "a" and throw away the live binder that belongs to "t2". So the death path has to clean up the grouping as well, and that is part of this feature, not a side errand.

With the new lines the same sequence goes differently. The death removes "a" from binders and from "t1", and since that list is now empty the "t1" key goes too. After the second registration only t2=[a] remains. Releasing "t1" returns 0 and leaves the new binder alone; releasing "t2" returns 1 and leaves both maps empty. Registering again under the same key improves too: today a death followed by a new registration under "t1" gives [a, a], and afterwards it gives [a].

The obvious way to clean up on death is to remove the name from the transfer that was passed to that registration. I decide against it, because the death recipient is linked before the name is known to be free. The same binder offered twice under one name, with "t1" and then "t2", is linked twice even though the second attempt is refused. Whichever recipient runs first wins the two-argument remove, and it may be the one holding "t2", which would leave "a" behind in "t1". Removing the name from every transfer does not depend on that order. It costs a walk over the groups, which is acceptable for something as rare as a process dying.

The cleanup runs only when the two-argument remove reports that it really dropped the entry. A late death notice for an old binder therefore cannot strip the name of a newer one. The same rule covers release: the old recipient stays linked after a transfer is released, but when it fires it finds no matching entry and does nothing, or, if the same binder has been registered again, it correctly clears that registration.

Concurrent maps protect single calls, not a step that spans both. A death landing between the putIfAbsent and addTransfer would find no name to remove, and the name would then be recorded for good. An addTransfer that had already fetched a list could likewise append to one that a release had just detached. I therefore have registration's store step, the death cleanup, releaseTransfer and addTransfer all take the registry's own monitor. The lock is reentrant, so calling addTransfer from inside registration is fine, and linkToDeath, the call to the remote side, stays outside it.

Because addTransfer is public, a name can be recorded twice, or under a key with no binder. The count follows binders actually removed, so a duplicate counts once and a name without a binder counts as nothing. A name whose binder is dropped by a release also leaves any other transfer that lists it, for the same reason as on death. One gap remains as it is today: a binder that dies after linking but before being stored is still stored.

Tests should pin down the "t1" then "t2" sequence, the 0 for an unknown key, the count when a name is recorded twice, and a transfer with two names where one dies and the other stays listed. A refused second registration of the same binder under another key, followed by its death notices in either order, deserves its own case, as does a late notice arriving after the name has moved to a new binder. A fake binder that captures its recipients is probably enough for all of them.

@@ -3,6 +3,8 @@
  * registerBinder first links a death recipient, then stores the binder only if the name is free,
  * and only then records the name under its transfer. Both maps are concurrent, and the shared
  * instance is created lazily with double-checked locking on the volatile field.
+ * A name leaves its transfer when its binder dies or the transfer is released. Steps that have to
+ * keep both maps in agreement hold the registry's own lock.
  */
 package app.dispatch;
 
@@ -49,7 +51,11 @@
 				public void binderDied() {
 					// The two-argument remove drops the entry only while the name still maps to
 					// this same binder.
-					BinderRegistry.this.binders.remove(name, iBinder);
+					synchronized (BinderRegistry.this) {
+						if (BinderRegistry.this.binders.remove(name, iBinder)) {
+							BinderRegistry.this.forgetName(name);
+						}
+					}
 				}
 			}, 0);
 			linked = true;
@@ -57,10 +63,13 @@
 			Logger.error("Dispatcher", re.toString());
 		} finally {
 			// This runs in finally, but the binder is stored only when linkToDeath succeeded.
-			if (linked && this.binders.putIfAbsent(name, iBinder) == null) {
-				result = true;
-				
-				addTransfer(name, transfer);
+			// The lock keeps a death notice from slipping in between the two maps.
+			synchronized (this) {
+				if (linked && this.binders.putIfAbsent(name, iBinder) == null) {
+					result = true;
+					
+					addTransfer(name, transfer);
+				}
 			}
 		}
 		
@@ -74,10 +83,43 @@
 	}
 	
 	/**
+	 * Drops every binder whose name is recorded under transfer, and the transfer itself. Returns
+	 * how many binders were dropped, 0 for an unknown transfer.
+	 */
+	public synchronized int releaseTransfer(String transfer) {
+		List<String> names = this.transfers.remove(transfer);
+		if (names == null) {
+			return 0;
+		}
+		
+		int released = 0;
+		for (String name : names) {
+			if (this.binders.remove(name) != null) {
+				released++;
+				forgetName(name);
+			}
+		}
+		
+		return released;
+	}
+	
+	// Takes name out of every transfer, since one binder may be linked under several of them, and
+	// drops transfers left empty. Callers hold the lock.
+	private void forgetName(String name) {
+		for (Map.Entry<String, List<String>> entry : this.transfers.entrySet()) {
+			List<String> names = entry.getValue();
+			names.removeAll(Collections.singleton(name));
+			if (names.isEmpty()) {
+				this.transfers.remove(entry.getKey());
+			}
+		}
+	}
+	
+	/**
 	 * Appends name to the list for transfer, creating the list on first use; adding the same name
 	 * twice stores it twice.
 	 */
-	public final void addTransfer(String name, String transfer) {
+	public final synchronized void addTransfer(String name, String transfer) {
 		List<String> names = this.transfers.get(transfer);
 		if (names == null) {
 			names = Collections.synchronizedList(new ArrayList<String>());
